A row built by this view can only show one line of main text. Settings-style lists often need a short description under the title, such as a title with a status or hint below it. Today the only option is to cram both into the main label, which is single-line with marquee ellipsis, so the description either runs into the title or is cut off. The row should be able to show an optional smaller, greyer second line under the main label. Existing calls must look exactly as they do now, and a recycled row must not keep an old second line.

The no-argument initView builds a flat horizontal LinearLayout with four direct children: mIcon, mInfo, mInfoB and mIconB. mInfo is the only child with a weight (getLLParam(-2,-2,1)), so it takes the spare width. It is forced to a single line with setSingleLine and uses TruncateAt.MARQUEE. That suits a title, but it leaves nowhere to put a second, descriptive line. The public initView overloads fill the four children, hiding icons whose id is zero and mInfoB when its text is null. None of them has any notion of a subtitle.

If a caller wants "Wi-Fi" with "Connected" underneath, today the best they can do is mInfo.setText("Wi-Fi\nConnected"). Single-line mode turns the newline into a space, so the row shows "Wi-Fi Connected" in the same 16sp colour, and the marquee truncates it when it is long. The other choice is to push "Connected" into mInfoB, but that label sits on the right, uses 15sp black text and has a 50px minimum width. It is a value column, not a description.

The natural place for a subtitle is directly under mInfo, inside the slot that already takes the spare width. I will wrap mInfo in a vertical LinearLayout, mInfoBox, and give that column the weight-1 params that mInfo has today. mInfo then uses getLLParam(-1,-2) so it fills the column's width. The new TextView mInfoSub sits below it with the same match-parent width. Both calls to getLLParam have the int,int shape the file already uses. The column gets Gravity.CENTER_VERTICAL. Its height wraps its content, and the row itself has Gravity.CENTER, so a column holding only mInfo is centred exactly as mInfo alone is today.

I considered two alternatives. One is to turn off single-line mode on mInfo and let callers pass two lines. That loses the per-line styling and changes the truncation of every existing title. The other is a fifth direct child placed after the row. That would need the whole row to become vertical or nested in some other way, which breaks the icon, label, value, icon order. Nesting only the middle slot keeps everything the callers touch (mIcon, mInfo, mInfoB, mIconB) as the same public fields with the same styling.

mInfoSub gets 12sp text, colour 0xff888888, a single line and TruncateAt.END. The colour matches the grey that already appears as one of the arguments to ViewHelper.getColor for mInfo. END truncation rather than marquee fits a secondary hint, because it should not scroll or draw attention. Its visibility starts as GONE, so a row built with the current constructors and filled with the current overloads has an identical layout. The GONE child takes no space in the column, and the column wraps to mInfo's height.

For the API, I add a six-argument initView(bg, icon, infoa, sub, infob, iconB). The subtitle goes right after the main text it belongs under. The five-argument form becomes a plain delegate that passes null for sub, and the four-argument form keeps delegating to the five-argument form, so its comment stays true. The overloads differ in arity, so no existing call becomes ambiguous. I also add a public setSubText(CharSequence) for callers that prefer to set the field-level pieces themselves, which is how the list adapter in this program already drives the row.

Passing null for sub from the old overloads is deliberate. transForm hands back recycled rows unchanged, so if one list row once showed a subtitle and is reused through the five-argument initView, the stale second line has to disappear. Routing every overload through setSubText takes care of that. setSubText always calls setText, so the old text is dropped too. It then hides the line when TextUtils.isEmpty(text) is true and shows it otherwise.

Hiding on empty as well as null is slightly stricter than the rule for mInfoB, which hides only on null. I prefer it here. An empty subtitle that is still VISIBLE would reserve a blank line of height under the title and shift it off centre, and no caller would want that. TextUtils is already imported, so nothing new is needed for that check.

Some examples with the values involved. Today, initView(0, 0, "Wi-Fi", "On", 0) gives a row showing "Wi-Fi" in the weighted slot and "On" on the right, with both icons GONE. After the change the same call routes through the six-argument form with sub null: mInfoSub is GONE and the visible result is the same. The new call initView(0, 0, "Wi-Fi", "Connected", "On", 0) shows "Wi-Fi" at 16sp with "Connected" under it at 12sp grey, still with "On" on the right. If that row is then recycled with initView(0, 0, "Bluetooth", null, 0), it shows "Bluetooth" alone. mInfoB is GONE because infob is null, and mInfoSub is GONE because the delegate passed null.

Nothing that existing callers rely on moves. The later mInfo.setTextColor(ViewHelper.getColor(...)), the padding reset to 2, 12, 2, 7 and mInfoB.setMinWidth(50) all apply as before. The row's direct child count stays at four, with the column in the second slot. As far as I can tell nobody indexes into the row's children; the list test reads mInfo, mInfoB and mIconB through the fields, and the adapter does the same. mInfo's parent is now the column rather than the row, which only matters to code that removes or re-adds mInfo by hand. That is probably nowhere, but it is worth a quick search. The class header comment describes the row as up to four children, so it has to say that the main label now sits in a column with an optional line beneath it.

A test should pin down three things. A freshly constructed row has mInfoSub GONE. The six-argument initView with a non-empty subtitle makes it VISIBLE with that text. A following five-argument call on the same instance hides it again. It should also check that setSubText("") leaves the line GONE, and that mInfo still returns the main text after the subtitle is set, so the existing assertions on mInfo, mInfoB and mIconB in the list test keep holding without change.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal row of up to four children: a leading icon, a main label that takes the
- * spare width, a secondary label and a trailing icon. The no-argument initView creates them once.
+ * Builds a horizontal row: a leading icon, a column that takes the spare width and holds the main
+ * label with an optional subtitle under it, a secondary label and a trailing icon. The no-argument
+ * initView creates them once; the subtitle starts hidden.
  * The public initView overloads then fill the row, hiding each icon whose resource id is zero and
  * the secondary label when its text is null. transForm lets callers reuse an existing row or get a
  * new one.
@@ -27,6 +28,14 @@
     public TextView mInfoB;
     public ImageView mIcon;
     public ImageView mIconB;
+    /**
+     * Optional second line under mInfo, hidden until a non-empty subtitle is set.
+     */
+    public TextView mInfoSub;
+    /**
+     * Vertical column holding mInfo and mInfoSub; it takes the spare width of the row.
+     */
+    protected LinearLayout mInfoBox;
     public ItemHintView( Context context) {
         this(context,null);
     }
@@ -49,15 +58,32 @@
         mIcon.setLayoutParams(ViewHelper.getLLParam(-2,-2));
         addView(mIcon);
 
+        mInfoBox = new LinearLayout(con);
+        mInfoBox.setOrientation(VERTICAL);
+        mInfoBox.setLayoutParams(ViewHelper.getLLParam(-2,-2,1));
+        mInfoBox.setGravity(Gravity.CENTER_VERTICAL);
+        addView(mInfoBox);
+
         mInfo = new TextView(con);
-        mInfo.setLayoutParams(ViewHelper.getLLParam(-2,-2,1));
+        // -1 is LayoutParams.MATCH_PARENT, so the label fills the column's width.
+        mInfo.setLayoutParams(ViewHelper.getLLParam(-1,-2));
         mInfo.setGravity(Gravity.CENTER_VERTICAL);
         mInfo.setTextColor(0xff4E5672);
         mInfo.setTextSize(16);
         mInfo.setSingleLine();
         // Single line with marquee ellipsis keeps long text to one line.
         mInfo.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        addView(mInfo);
+        mInfoBox.addView(mInfo);
+
+        mInfoSub = new TextView(con);
+        mInfoSub.setLayoutParams(ViewHelper.getLLParam(-1,-2));
+        mInfoSub.setTextColor(0xff888888);
+        mInfoSub.setTextSize(12);
+        mInfoSub.setSingleLine();
+        mInfoSub.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden by default so rows without a subtitle keep their single-line height.
+        mInfoSub.setVisibility(GONE);
+        mInfoBox.addView(mInfoSub);
 
         mInfoB = new TextView(con);
         mInfoB.setLayoutParams(ViewHelper.getLLParam(-2,-2));
@@ -84,7 +110,17 @@
         initView(0,icon,infoa,infob,iconB);
     }
 
+    /**
+     * Same as the six-argument form with no subtitle, so a reused row loses any earlier subtitle.
+     */
     public void initView(int bg,int icon,String infoa,String infob,int iconB){
+        initView(bg,icon,infoa,null,infob,iconB);
+    }
+
+    /**
+     * Fills the row with a subtitle under the main label. A null or empty sub hides the subtitle.
+     */
+    public void initView(int bg,int icon,String infoa,String sub,String infob,int iconB){
         if(bg!=0)
             setBackgroundResource(bg);
 
@@ -97,6 +133,8 @@
 
         // The main label is always shown; null just leaves it empty.
         mInfo.setText(infoa);
+
+        setSubText(sub);
 
         if(infob==null)
             mInfoB.setVisibility(GONE);
@@ -111,6 +149,17 @@
             mIconB.setVisibility(VISIBLE);
             mIconB.setImageResource(iconB);
         }
+    }
+
+    /**
+     * Shows text under the main label, or hides that line when text is null or empty.
+     */
+    public void setSubText(CharSequence text){
+        mInfoSub.setText(text);
+        if(TextUtils.isEmpty(text))
+            mInfoSub.setVisibility(GONE);
+        else
+            mInfoSub.setVisibility(VISIBLE);
     }
 
     @Override
